The test of the login and register submit buttons checks their look only before anything is entered and once everything is in place. A button that lights up after the first of its two inputs would pass unnoticed. We want the tests to require that each input alone leaves the button looking disabled, and that it looks enabled whichever input comes last, so that a half-filled form is covered.

The present test reads the login button's colour into `disabled` before anything is typed, types the email and the password, and reads the colour again into `enabled`. For register it compares the untouched button with `disabled`, types an email, ticks the agreement and compares with `enabled`. The state after the first of the two inputs is never sampled on either screen. The name of the test promises that the buttons look disabled until their fields are right, but the assertions only cover the two ends of that sequence.

Two faulty screens show the gap. Suppose login ignored the password and lit up for "ann@example.com" alone. Under the present lines `disabled` is read before that and `enabled` after both inputs, so they differ and the test passes. With the new check, the colour after the email is already the enabled one, and the test fails with "login with only an email". Suppose instead that register ignored the agreement. The present lines read its button untouched and then only after the tick, find the enabled colour there and pass, while the new check before the tick fails with "register with only an email".

Sampling between the existing steps only proves that the second input in that order matters. A register button that looked only at the agreement would still pass, because the email always comes first. The opposite order therefore needs its own run: password before email on login, agreement before email on register. That run also catches a screen that updates its button only when the password or the agreement changes, since the email then comes last and the button would stay disabled.

I put the opposite order in a separate test and do not open a second login screen from the same chooser. Whether the chooser accepts a second click on the same entry straight away depends on code that I would have to check, and a fresh start avoids the question. The cost is a few repeated navigation lines. The new test reads its own `disabled` and `enabled` colours, because those are local values, and it needs the same native graphics mode so that the pixel it reads is really drawn. The checks on half-filled forms and the final register check there carry a message, because several comparisons of bare colour integers in one test would otherwise be hard to tell apart when one fails.

Register is still expected to look enabled without a password, as the existing comment says, so the new test keeps to the email and the agreement. I leave out clearing a field or unticking the agreement again: that is a different question from which inputs are required. A malformed email is also left out, because what the screens accept as an email is a rule I would have to confirm first. The existing comparisons all stay, and both new checks in the existing test sit between steps it already performs. The app probably behaves this way already, so the new checks should pass without a change to the screens, but that still has to be confirmed by running them.

@@ -96,6 +96,8 @@
         // button must match later.
         val disabled = login.submitColour()
         login.type(R.id.et_login_email, "ann@example.com")
+        // Half-filled is not right yet: the password is still missing.
+        assertEquals("login with only an email", disabled, login.submitColour())
         login.type(R.id.et_login_password, "secret1")
         val enabled = login.submitColour()
         assertNotEquals(disabled, enabled)
@@ -105,10 +107,35 @@
         val register = next(select, RegisterActivity::class.java)
         assertEquals(disabled, register.submitColour())
         register.type(R.id.et_register_email, "ann@example.com")
+        assertEquals("register with only an email", disabled, register.submitColour())
         register.click(R.id.ck_agree_agreement)
         // Register is expected to look enabled with an email and the ticked agreement, with no
         // password typed, and then must match login's enabled colour exactly.
         assertEquals(enabled, register.submitColour())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun loginAndRegisterButtonsWaitForTheEmailWhenItComesLast() {
+        val main = mine()
+        main.tap(R.id.viewUser)
+        val select = next(main, SelectLoginActivity::class.java)
+        select.click(R.id.ll_login_email)
+        val login = next(select, LoginActivity::class.java)
+        val disabled = login.submitColour()
+        // The other order than above, so that the email is seen to be needed too and the buttons
+        // are seen to follow it.
+        login.type(R.id.et_login_password, "secret1")
+        assertEquals("login with only a password", disabled, login.submitColour())
+        login.type(R.id.et_login_email, "ann@example.com")
+        val enabled = login.submitColour()
+        assertNotEquals(disabled, enabled)
+        select.click(R.id.tv_register)
+        val register = next(select, RegisterActivity::class.java)
+        register.click(R.id.ck_agree_agreement)
+        assertEquals("register with only the agreement", disabled, register.submitColour())
+        register.type(R.id.et_register_email, "ann@example.com")
+        assertEquals("register with the email typed last", enabled, register.submitColour())
     }
 
     @Test
